When a ticket is resolved, the rating banner shows five stars, and the only sign of the user's choice is which stars are tinted. There is no textual readout of the selected value. That makes the choice harder to confirm at a glance, especially since the untinted stars follow the theme and the tinted ones use a fixed colour. Once a star is picked, the banner should show the chosen value out of five next to the stars. Nothing extra should appear while no rating is chosen, and the stars, close button and bottom bar should behave exactly as they do today.

In the resolved branch, the banner is a column holding the question text, a spacer and a row of stars. The row is built with the arrangement q1.j.g(starSpacing). Inside it sits a group opened with composer.X(651757583) that loops over ee.d_2(1, 5, 1). For each star it takes an IndexedAction, built only when composer.f(star) reports a change or the slot is emptySlot, then tints it with the fixed constant when star <= this.ratingState.h() and with textMuted otherwise. After the loop, composer.q(false) closes that group and composer.q(true) closes the row's node. The selected value is expressed only through those tints, and nothing in the row states it.

The natural home for a readout is inside the same row, after the star group has closed and before the row node closes. There it inherits the row's spacing of starSpacing, so it needs no spacer of its own. I draw it with n6.b, the same call the banner already uses for the question text. I pass it the same textStyle and the textPrimary colour from localTicketColors. Both values are already in scope in that branch, so the label matches the question above it.

Right now ratingState.h() is called once per star inside the loop. With a label following the loop, I want the stars and the label to come from one value on a pass. So I read it once into selectedRating before the loop and use that local both in the comparison and for the label. The result is the same as before for the stars: h() is still read during composition, so whatever recomposition it triggers today it still triggers.

The literal 5 in the loop bound is now also needed for the "/5" in the label. I introduce a single constant, MAX_RATING, so the two cannot drift apart. The loop becomes ee.d_2(1, MAX_RATING, 1), which is unchanged in effect. I considered a localized string resource for the label, but I cannot add one from here. A bare number pair like "3/5" reads the same in every locale, so string concatenation is acceptable.

The label must be conditional, and conditional content inside a composer needs balanced groups. I follow the pattern the star tint already uses. When selectedRating > 0, I open composer.X with a new key, draw the label and call q(false). Otherwise I open a different key and immediately call q(false). Each branch therefore makes one X and one q, so the enclosing composer.q(true) for the row still closes the right node. The two keys, 651762214 and 651763580, differ from every key already in the file.

There are two edge cases. For a value of 0 or below, no star is tinted, and the label branch is skipped, so the banner looks exactly as it does now. For a value above five, all five stars are tinted. An unclamped label would read something like "7/5", so I clamp with Math.min(selectedRating, MAX_RATING) and show "5/5", which agrees with the stars.

Some examples. If h() returns 3, the current code tints stars 1 to 3 and mutes 4 and 5, with nothing after them. The new code tints the same stars and follows them with "3/5" in textPrimary. If h() returns 0, both versions show five muted stars and no text. If h() returns 8, both tint all five, and the new code adds "5/5".

The comments that describe the banner need updating: the file header, the ratingState field doc, the loop comment and the tint comment, since the tint comment names ratingState.h() directly. No constructor parameter, handler or cache check changes. IndexedAction and DeferredAction still receive this.ratingState. The close button and bottom bar are untouched. A test should pin down three things: with a rating of 0, the star row has exactly five children; with a rating of 3, it ends with the text "3/5"; and an out-of-range value renders "5/5".

@@ -1,7 +1,8 @@
 /*
  * Draws a ticket conversation as one column in three stacked parts: a content area chosen by the
- * type of viewModel's current state; a banner with five rating stars and a close button, shown
- * only while statusState holds "resolved"; and a bottom bar that switches between a recording row
+ * type of viewModel's current state; a banner with five rating stars, the chosen rating as a
+ * "n/5" label once one is picked, and a close button, shown only while statusState holds
+ * "resolved"; and a bottom bar that switches between a recording row
  * and a text-input row depending on whether messageActions' recorder is recording. All inputs
  * arrive through the constructor and are read again on every call to d, which receives the column
  * receiver, the composer and an int of change flags. Each handler is built only when its listed
@@ -78,8 +79,13 @@
     public final String ticketId;
     public final ToastController navController;
     /**
-     * Its h() value sets how many stars take the fixed tint, and it is passed to every
-     * IndexedAction and to the DeferredAction behind the close button.
+     * Number of stars in the rating row, also the denominator of the rating label.
+     */
+    private static final int MAX_RATING = 5;
+    /**
+     * Its h() value sets how many stars take the fixed tint and, when above zero, the value shown
+     * in the label after the stars. It is passed to every IndexedAction and to the DeferredAction
+     * behind the close button.
      */
     public final d1_2 ratingState;
     /**
@@ -336,9 +342,11 @@
                 }
                 i2.b_2.y(composer, rowMaterialized, t3.j.d);
                 composer.X(651757583);
-                // One clickable star per rating value from 1 to 5
+                // The rating is read once per pass so the stars and the label after them agree.
+                int selectedRating = this.ratingState.h();
+                // One clickable star per rating value from 1 to MAX_RATING
                 ee.c_2 stars = new ee.d_2(
-                        1, 5, 1).iterator();
+                        1, MAX_RATING, 1).iterator();
                 while (stars.g) {
                     int star = stars.nextInt();
                     g3.b_2 starPainter = mf.d_2.i0(R.drawable.ic_star,
@@ -356,10 +364,10 @@
                     u2.r_2 clickableStar = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(
                             starModifier, false, null, null, (yd.a_2) onStarClick, 7), 2);
                     long starTint;
-                    // Stars up to the value ratingState.h() returns take the fixed tint, and the
-                    // rest take textMuted. If it returns 3, stars 1 to 3 are tinted and 4 and 5
-                    // are disabled; if it returns 0, all five are disabled.
-                    if (star <= this.ratingState.h()) {
+                    // Stars up to selectedRating take the fixed tint, and the rest take
+                    // textMuted. If it is 3, stars 1 to 3 are tinted and 4 and 5 are disabled;
+                    // if it is 0, all five are disabled.
+                    if (star <= selectedRating) {
                         composer.X(1265399126);
                         composer.q(false);
                         // Tinted stars use the constant passed to b3.j0_2.d rather than an
@@ -373,6 +381,20 @@
                     x2_2.a(starPainter, null, clickableStar, starTint, composer, 48, 0);
                 }
                 composer.q(false);
+                // Once a star is picked, the row ends with the chosen value out of MAX_RATING so
+                // the choice can be read without counting stars. Values above MAX_RATING are
+                // shown as MAX_RATING, matching the five tinted stars.
+                if (selectedRating > 0) {
+                    composer.X(651762214);
+                    String ratingLabel = Math.min(selectedRating, MAX_RATING) + "/" + MAX_RATING;
+                    n6.b(ratingLabel, null, ((AppColors) composer.l(localTicketColors)).textPrimary,
+                            0L, 0L, null, null, 0L, 0,
+                            false, 0, 0, textStyle, composer, 0, 0, 65530);
+                    composer.q(false);
+                } else {
+                    composer.X(651763580);
+                    composer.q(false);
+                }
                 composer.q(true);
                 // The close label comes from R.string.ticket_close through j7.x_2.p, which also
                 // receives modifierCompanion and 8.
